Printing the Ehmumd20372 line many times means calling one of the printClassName methods once per line, and every call is a separate println on System.out. For long runs that per-line cost dominates. Provide printClassNames(int count), which produces the same text as that many single calls with far fewer stream calls and bounded memory. Zero or negative counts print nothing; the existing methods keep their behaviour.

Each numbered method, printClassName22 for example, does one thing: it hands the token to System.out.println and returns. That is fine for a single line. A caller who wants a long run has to loop, and each pass enters the stream again, takes its lock, encodes the same eleven characters and, where the stream flushes automatically, pushes them out. The work around the text is much larger than the text itself, and nothing in a one-line method can spread it over several lines.

The remedy has to sit where the number of lines is known, so I add printClassNames with a count. Tuning the single-line methods, say by printing a token with its separator already attached, would still leave one stream call per line, and would mean touching all of them for a smaller gain. Holding text back between calls is worse: the class is documented as stateless, and a line could then appear late or never. A separate method leaves the current ones exactly as they are.

Building the whole run as one string would be simplest, but memory would grow with the count and a very large count could not fit in a string at all. I therefore build at most 512 lines once, print that block as often as it fits, and finish with a prefix of it. Take a count of 1000 and a one-character line separator. Today that is 1000 println calls of eleven characters plus a separator. With the new method it is two print calls, one of 6144 characters and one of 5856, and the same 12000 characters come out. A count of 3 goes from three calls to a single one of 36 characters.

The edges follow what a plain counting loop does. Zero or a negative count builds an empty block, skips both print branches and writes nothing, with no exception. An exact multiple such as 1024 prints two full blocks and leaves no remainder, so no empty string is sent. The separator comes from System.lineSeparator(), which is what println uses by default. System.out is looked up at print time, so a stream swapped in with System.setOut still captures the text. One difference is worth knowing: a custom stream that overrides println to count lines sees print calls carrying many lines instead.

The token now stands in one more method, so the comment on printClassName01 about changing it everywhere has to include printClassNames, and the header has to describe it too. A test should capture System.out and compare the result with the same number of single calls for -1, 0, 1, 511, 512, 513 and 1024, since mistakes would gather at the block boundary. A stream that counts its print calls could also confirm two calls for 1000 lines.

@@ -1,17 +1,22 @@
 /*
  * Twenty-two static methods, printClassName01 through printClassName22, each print the fixed token
- * Ehmumd20372 on its own line to standard output. The class holds no state, so calls are
- * independent: order does not matter, and a repeated call just repeats the line. The args
- * parameter is never read, so any array, empty or null, gives the same output.
+ * Ehmumd20372 on its own line to standard output. printClassNames prints a run of such lines and
+ * hands them to the stream in blocks. The class holds no state, so calls are independent: order
+ * does not matter, and a repeated call just repeats its output. The args parameter is never read,
+ * so any array, empty or null, gives the same output.
  */
 package cn.talrolor.make.miamo36301;
 
 public class ConsolePrinterC {
 
+	/** Most lines that printClassNames passes to the stream in one call. */
+	private static final int LINES_PER_BLOCK = 512;
+
 	/**
 	 * Output goes through System.out, so code that swaps the stream with System.setOut captures
-	 * this line instead of the console; the other twenty-one methods write exactly the same text,
-	 * so a change to the token has to be made in each of them.
+	 * this line instead of the console; the other twenty-one numbered methods write exactly the
+	 * same text and printClassNames repeats it, so a change to the token has to be made in each
+	 * of them.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Ehmumd20372");
@@ -101,4 +106,25 @@
 		System.out.println("Ehmumd20372");
 	}
 
+	/**
+	 * Prints the line count times, with the same text as count single calls but only one stream
+	 * call per block of lines. A count of zero or less prints nothing.
+	 */
+	public static void printClassNames(int count) {
+		String line = "Ehmumd20372" + System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < Math.min(count, LINES_PER_BLOCK); i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= LINES_PER_BLOCK) {
+			System.out.print(block);
+			remaining -= LINES_PER_BLOCK;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
+
 }
